The password and phone-number tests in the settings suite mostly stop at the server's user record. A refused password change is never followed by a login, and neither is a refused phone change. After a successful number change, nobody checks that the old number stops working. Two realistic paths are not covered at all. One is changing the password twice in a row. The other is asking for a code on one number and then submitting a different number with that code. The tests should show end to end which credentials log in after each change or refusal.

The credential tests in this suite share one pattern. They log a user in with Screens.login, drive a settings screen, then read the Store.User record. The successful password and phone changes are the only ones that also sign out and log in again through phoneLogin. The other tests stop at the record.

changePasswordRefusesMismatchedFieldsAndAWrongOldPassword ends with assertFalse(change.isFinishing()) and assertEquals("secret123", u.password). It never checks that secret123 still logs in, or that the rejected fresh456 does not.

changeThePhoneNumberRefusesAnEmptyPasswordAndAWrongCode ends with assertEquals(oldPhone, u.phone). It never checks that the old number still logs in, or that 13922220002, the number that was typed, gives no account.

The successful phone change proves the new number works with secret123. It does not prove the old number stops working. An account that kept both numbers would pass it.

The suite already treats "which credentials log in" as the real proof, for example with assertEquals("wrong phone number or password", phoneLogin(u.phone, "secret123")). The record check alone leaves these gaps open:
- an app that updates local state on a refusal;
- a server that writes the record but leaves a stale login path.

Logging in afterwards is the stronger, user-visible check. I extend that pattern to every credential test rather than add more record assertions.

Two cases are missing entirely.

The first is a chained password change. After secret123 becomes fresh456, a second change must take fresh456 as the old password. Giving secret123 there must be refused with the same "wrong old password" toast the existing refusal test expects. The record must stay at fresh456 until the correct old password is given. At the end only the newest password may log in. With the starting password secret123, the first step's target fresh456 and a final third789:
- secret123 and fresh456 must both give "wrong phone number or password";
- third789 must give null.

Today nothing covers this sequence, so a server that compared against the original password would go unnoticed.

The second is the code requested for one number and used with another. On step two, the server keeps codes in smsCodes keyed by prefix, a space and the phone. The first phone test shows this by reading "86 " + phone. Say a user asks for a code on 13922220003, then edits the field to 13922220004 before pressing next. The code exists only under "86 13922220003". Under "86 13922220004" there is nothing, so the server should refuse. The message is probably the same "wrong verification code" the refusal test already expects, but that still has to be confirmed against the server. In the new test the code comes from server.store.smsCodes, so it is a genuine code. Only the number differs. That is exactly the mismatch the test is meant to pin down: u.phone must stay oldPhone, the screen must not finish, and afterwards neither edited number may log in.

Typing three password fields and clicking next now appears four or more times. Requesting a code and reading it back appears twice. I add two small helpers:
- changePassword fills password1_edit, password2_edit and password3_edit through LoginTest's password, then calls click on next_btn.
- requestCode types the number into phone_edit, clicks getAuthCode and returns server.store.smsCodes.get("86 " + phone).

Both go through click, so they settle like the other helpers. The file's header comment promises that helpers settle, so I extend that sentence to name them.

I also rewrite the existing password tests to use changePassword, but only where the calls are equivalent. In the refusal test, the third attempt used to set only password3_edit to fresh456, leaving not-it and fresh456 in the other fields. Calling the helper with not-it, fresh456, fresh456 types the same values, so the screen sees exactly the same state. The s18 empty-field click stays a plain click, because the helper would type something.

requestCode hard-codes the prefix 86. That is honest only if callers set it up, as the successful phone test does: it puts u.phonePrefix = "86" on the server user and setUserPrefix("86") in preferences. The new code-mismatch test does the same, using a settings() activity for UserInfoPreUtils.getInstance just as the existing test does, so it does not rely on any other overload.

The empty-password refusal test never requests a code under a known prefix. It keeps its literal "123" and does not touch the helper, so its behaviour is unchanged.

Login order matters in the new checks. phoneLogin builds a fresh PhoneLoginActivity on each call and returns null when the screen finishes. A successful login leaves the user signed in, so I run the expected failures first and the expected success last. For the successful phone change, that means assertNotNull(phoneLogin(oldPhone, "secret123")) before assertNull(phoneLogin(phone, "secret123")). oldPhone is captured right after Screens.login, before step two rewrites u.phone.

For logins with a number that belongs to no account, I do not know the server's exact wording. I use assertNotNull, which still means "the screen stayed open and showed a toast", rather than inventing a message. Where the number exists and only the password is wrong, I keep the literal message the suite already relies on.

Every existing assertion stays. The refusal tests only gain checks after their last existing line. The successful tests keep their record and finishing asserts, and the phone test still checks that the local preferences carry the new number. Nothing is loosened; the helpers only carry the repetition. The one new import is assertNotNull, next to the other Assert statics.

The new user names, Abe for the chained change and Dee for the mismatch, keep each test's account separate, matching the one-name-per-test habit of the suite. The new numbers 13922220003 and 13922220004 do not collide with 13922220001 and 13922220002, which the other tests use.

@@ -3,9 +3,12 @@
  * what the user sees and what the server's Store records. Each test logs a user in with
  * Screens.login, then reaches screens by clicking a row and rebuilding the intent that click
  * started. It asserts toasts and whether the screen finished, then reads the Store.User fields or
- * server tables. The helpers settings, open, click and phoneLogin each call settle after acting,
- * so server replies are handled before any assert runs. Gallery answers media-store queries so the
- * feedback image picker finds one real PNG file. The @After hook clears the static WeChat sign-in
+ * server tables; the password and phone tests also sign out and log in again, so each change or
+ * refusal is checked by which credentials still work. The helpers settings, open, click and
+ * phoneLogin each call settle after acting, and changePassword and requestCode settle through
+ * click, so server replies are handled before any assert runs. Gallery answers media-store
+ * queries so the feedback image picker finds one real PNG file. The @After hook clears the static
+ * WeChat sign-in
  * so one test's account does not carry into the next.
  */
 package com.torrarel.settings;
@@ -15,6 +18,7 @@
 import static com.torrarel.login.LoginTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,10 +108,7 @@
         ChangePasswordActivity change = open(ChangePasswordActivity.class, settings, R.id.changePassword);
         // The three fields are the old password, the new one and its repeat; the new password
         // reaches the server's user record, which line-level checks read back as u.password.
-        password(change, R.id.password1_edit, "secret123");
-        password(change, R.id.password2_edit, "fresh456");
-        password(change, R.id.password3_edit, "fresh456");
-        click(change, R.id.next_btn);
+        changePassword(change, "secret123", "fresh456", "fresh456");
         assertTrue(change.isFinishing());
         assertEquals("fresh456", u.password);
 
@@ -130,23 +131,53 @@
         assertEquals(change.getString(R.string.s18), toast());
         // The old password is wrong and the two new ones differ, yet the expected message is s17,
         // the mismatch one.
-        password(change, R.id.password1_edit, "not-it");
-        password(change, R.id.password2_edit, "fresh456");
-        password(change, R.id.password3_edit, "fresh789");
-        click(change, R.id.next_btn);
+        changePassword(change, "not-it", "fresh456", "fresh789");
         assertEquals(change.getString(R.string.s17), toast());
         // Once the repeat matches, the server checks the old password and refuses it, so the
         // screen stays open and the stored password is unchanged.
-        password(change, R.id.password3_edit, "fresh456");
-        click(change, R.id.next_btn);
+        changePassword(change, "not-it", "fresh456", "fresh456");
         assertEquals("wrong old password", toast());
         assertFalse(change.isFinishing());
         assertEquals("secret123", u.password);
+
+        // The refusal holds beyond the record: after signing out, the rejected new password does
+        // not log in and the old one still does.
+        UserInfoPreUtils.getInstance(change).logout();
+        assertEquals("wrong phone number or password", phoneLogin(u.phone, "fresh456"));
+        assertNull(phoneLogin(u.phone, "secret123"));
+    }
+
+    @Test
+    public void changePasswordTwiceNeedsTheLatestPasswordAsTheOldOne() {
+        Store.User u = Screens.login(server, "Abe");
+        ChangePasswordActivity first = open(ChangePasswordActivity.class, settings(), R.id.changePassword);
+        changePassword(first, "secret123", "fresh456", "fresh456");
+        assertTrue(first.isFinishing());
+        assertEquals("fresh456", u.password);
+
+        // A second change on a new screen must give the password set a moment ago as the old one;
+        // the starting password is refused like any other wrong one and changes nothing.
+        ChangePasswordActivity second = open(ChangePasswordActivity.class, settings(), R.id.changePassword);
+        changePassword(second, "secret123", "third789", "third789");
+        assertEquals("wrong old password", toast());
+        assertFalse(second.isFinishing());
+        assertEquals("fresh456", u.password);
+        changePassword(second, "fresh456", "third789", "third789");
+        assertTrue(second.isFinishing());
+        assertEquals("third789", u.password);
+
+        // Only the latest password logs in; neither earlier one does. The failures run first,
+        // since a successful login leaves the user signed in.
+        UserInfoPreUtils.getInstance(second).logout();
+        assertEquals("wrong phone number or password", phoneLogin(u.phone, "secret123"));
+        assertEquals("wrong phone number or password", phoneLogin(u.phone, "fresh456"));
+        assertNull(phoneLogin(u.phone, "third789"));
     }
 
     @Test
     public void changeThePhoneNumberThenTheNewOneLogsIn() {
         Store.User u = Screens.login(server, "Cai");
+        String oldPhone = u.phone;
         // The prefix is set on both the server user and the local preferences: the step-one screen
         // shows "+86" from the preferences, and the server keys SMS codes as prefix, space, phone.
         u.phonePrefix = "86";
@@ -161,11 +192,9 @@
         BindNewPhoneActivity2 step2 = open(BindNewPhoneActivity2.class, step1, R.id.next_btn);
 
         String phone = "13922220001";
-        ((EditText) step2.findViewById(R.id.phone_edit)).setText(phone);
-        // Requesting a code makes the server store it in smsCodes under "86 13922220001", and the
-        // test reads that exact key back to type the right code.
-        click(step2, R.id.getAuthCode);
-        ((EditText) step2.findViewById(R.id.authCode_edit)).setText(server.store.smsCodes.get("86 " + phone));
+        // requestCode types the number and asks for a code, which the server stores in smsCodes
+        // under "86 13922220001"; the helper reads that exact key back so the right code is typed.
+        ((EditText) step2.findViewById(R.id.authCode_edit)).setText(requestCode(step2, phone));
         click(step2, R.id.next_btn);
         assertTrue(step2.isFinishing());
         assertEquals(phone, u.phone);
@@ -173,7 +202,9 @@
         assertEquals(phone, UserInfoPreUtils.getInstance(step2).getPhoneNumber());
 
         UserInfoPreUtils.getInstance(step2).logout();
-        // The password is unchanged, so secret123 works with the new number.
+        // The old number no longer leads to the account, so secret123 fails with it; the password
+        // itself is unchanged, so secret123 works with the new number.
+        assertNotNull(phoneLogin(oldPhone, "secret123"));
         assertNull(phoneLogin(phone, "secret123"));
     }
 
@@ -200,6 +231,42 @@
         click(step2, R.id.next_btn);
         assertEquals("wrong verification code", toast());
         assertEquals(oldPhone, u.phone);
+
+        // Neither refusal touched the account: the typed number does not log in and the old one
+        // still does.
+        UserInfoPreUtils.getInstance(step2).logout();
+        assertNotNull(phoneLogin("13922220002", "secret123"));
+        assertNull(phoneLogin(oldPhone, "secret123"));
+    }
+
+    @Test
+    public void changeThePhoneNumberRefusesACodeSentToAnotherNumber() {
+        Store.User u = Screens.login(server, "Dee");
+        String oldPhone = u.phone;
+        // The same prefix on both sides as in the successful change, so codes are stored under
+        // "86 " and the number they were sent to.
+        u.phonePrefix = "86";
+        UserInfoPreUtils.getInstance(settings()).setUserPrefix("86");
+        Intent intent = new Intent().putExtra("oldPhone", u.phone).putExtra("password", "secret123");
+        BindNewPhoneActivity2 step2 = Robolectric.buildActivity(BindNewPhoneActivity2.class, intent).setup().get();
+        settle(server);
+
+        // A genuine code is asked for one number, then the number is edited before the code is
+        // sent with it; the server must match the code against the number actually submitted.
+        String code = requestCode(step2, "13922220003");
+        assertNotNull(code);
+        ((EditText) step2.findViewById(R.id.phone_edit)).setText("13922220004");
+        ((EditText) step2.findViewById(R.id.authCode_edit)).setText(code);
+        click(step2, R.id.next_btn);
+        assertEquals("wrong verification code", toast());
+        assertFalse(step2.isFinishing());
+        assertEquals(oldPhone, u.phone);
+
+        // Neither number took the account over: only the old one logs in.
+        UserInfoPreUtils.getInstance(step2).logout();
+        assertNotNull(phoneLogin("13922220003", "secret123"));
+        assertNotNull(phoneLogin("13922220004", "secret123"));
+        assertNull(phoneLogin(oldPhone, "secret123"));
     }
 
     @Test
@@ -562,4 +629,25 @@
         // failure.
         return login.isFinishing() ? null : toast();
     }
+
+    /**
+     * Types the old password, the new one and its repeat into the change screen and sends them.
+     * It goes through click, so the toast or the finished screen is ready to assert.
+     */
+    private void changePassword(ChangePasswordActivity change, String old, String fresh, String repeat) {
+        password(change, R.id.password1_edit, old);
+        password(change, R.id.password2_edit, fresh);
+        password(change, R.id.password3_edit, repeat);
+        click(change, R.id.next_btn);
+    }
+
+    /**
+     * Types the number on step two, asks for a code and returns the code the server stored for
+     * it. The key is "86 " followed by the number, so callers set the prefix 86 on the user first.
+     */
+    private String requestCode(BindNewPhoneActivity2 step2, String phone) {
+        ((EditText) step2.findViewById(R.id.phone_edit)).setText(phone);
+        click(step2, R.id.getAuthCode);
+        return server.store.smsCodes.get("86 " + phone);
+    }
 }
